When the network is missing, sending a document to another app is a dead end. A tap on a send target still leads through the format choice, and the failed export then closes the sheet with a toast. An offline tap should show the network error at once. A connection lost during the export should offer a retry that keeps the choices, with connectivity checked when the user taps retry.

The send branch of `onItemClick` tests only `restrictionAPI.isSharingAllowed()` and then launches `loadLatestContent` followed by `shareDocumentToExternal`. Nothing there asks whether the device is connected, so an offline user goes on into the send flow. The failure only surfaces in the error handler of `shareDocument`. That handler offers `showNetworkErrorRetryDialog` only when `isNetworkConnected()` is true at the moment of failure. Otherwise it shows `toast_no_internet_error` and dismisses, which throws away the chosen app, format and password.

There are two moments to cover. For a tap made while offline, I add a `NetworkUtils.isConnected()` branch between the restriction check and the launch. It calls `showNetworkErrorDialog(null)`, dismisses and returns, so no refresh starts. For a connection lost later, I always show the retry dialog on a timeout or `NotConnected`, and I move the connectivity test inside the positive answer. Keeping the test outside would deny the retry to the very user who needs it, because a short dropout is often over by the time the dialog is read.

Take ".pdf" with password "abc" and an export that fails with `NotConnected` while the device is offline. Under the present lines the user sees the no-internet toast and the sheet closes. Under the new lines the retry dialog appears; if the connection is back when the user taps retry, `shareDocument` runs again with ".pdf", "abc" and the same `resolveInfo`. Now take a tap on a send target in airplane mode with sharing allowed. At present it starts the progress bar and `loadLatestContent`; with the new branch it shows the network error dialog and closes the sheet.

One result changes in the other direction. If the device is connected when the export fails but loses its connection before the retry tap, the present code exports again regardless, whereas the new code shows the toast and dismisses. I accept this, since that second export would most likely fail as well. I also considered showing the dialog again after an offline retry, but closing with a clear message avoids a loop that the user has to cancel. The restriction alert keeps its precedence, and errors other than a timeout or `NotConnected` still go to `toast_content_send_via_mail_retry`. The KDoc of `shareDocument` and the comment above the sharing check both describe the old behaviour, so they have to change too. The signature stays the same, and the host's `DataBus` needs nothing new.

Tests should pin down that an offline tap on a send target never reaches `loadLatestContent`, and that a restricted document still gets the restriction alert when offline. For the export they should cover a `NotConnected` failure while offline that leads to the dialog, a retry with the connection restored that passes identical arguments, and a retry while still offline that shows the toast and dismisses. One thing still has to be checked: whether any send format can be exported without a network, because the new branch would block it.

@@ -499,9 +499,10 @@
 
     /**
      * Exports in the chosen format and hands the file to ShareDocumentSuccess. Errors other than a
-     * timeout or NotConnected show a retry toast and close the sheet. For those two, a connected
-     * device gets a retry dialog that calls this method again with the same arguments, and an
-     * offline one gets a no-internet toast.
+     * timeout or NotConnected show a retry toast and close the sheet. Those two always get a retry
+     * dialog. Connectivity is checked only after the user taps retry: a connected device calls this
+     * method again with the same arguments, and an offline one gets a no-internet toast and the
+     * sheet closes.
      */
     fun shareDocument(activity : Activity, format: String, password: String?, resolveInfo: ResolveInfo) {
         mEditorViewModel.actionExportDocument(format, password, dataBus.progressDialogAPI.getDownloadDocumentProgressBar())
@@ -512,17 +513,16 @@
                                 ToastUtils.makeToastLong(activity, activity.getString(R.string.toast_content_send_via_mail_retry))
                                 dismiss()
                             } else {
-                                if (editorStreams.utilStreams.isNetworkConnected()) {
-                                    dataBus.alertDialogAPI.showNetworkErrorRetryDialog({ dialog, input ->
-                                        if (input == DialogAction.POSITIVE) {
-                                            shareDocument(activity, format, password, resolveInfo)
+                                dataBus.alertDialogAPI.showNetworkErrorRetryDialog({ dialog, input ->
+                                    if (input == DialogAction.POSITIVE) {
+                                        if (editorStreams.utilStreams.isNetworkConnected()) shareDocument(activity, format, password, resolveInfo)
+                                        else {
+                                            ToastUtils.makeToastLong(activity, activity.getString(R.string.toast_no_internet_error))
+                                            dismiss()
                                         }
-                                        else dismiss()
-                                    })
-                                } else {
-                                    ToastUtils.makeToastLong(activity, activity.getString(R.string.toast_no_internet_error))
-                                    dismiss()
-                                }
+                                    }
+                                    else dismiss()
+                                })
                             }
                         }
                 )
@@ -654,13 +654,17 @@
             hideBottomSheet()
         }
         else if(adapter is ChooserSendAdapter){
-            // Send targets only check the sharing restriction here; there is no connectivity check
-            // before the export.
+            // As with the share tiles, a restriction alert leaves the sheet open, while a missing
+            // connection shows the network dialog and closes it before any format is chosen.
             if (!mEditorViewModel.restrictionAPI.isSharingAllowed()) {
                 val title = resourceAPI.getContext().getString(R.string.title_share_restricted)
                 val content = resourceAPI.getContext().getString(R.string.content_share_restricted)
                 val ok = resourceAPI.getContext().getString(R.string.title_ok)
                 dataBus.alertDialogAPI.showAlertDialog(title, content, ok, callback = null)
+                return
+            } else if (!NetworkUtils.isConnected()) {
+                dataBus.alertDialogAPI.showNetworkErrorDialog(null)
+                dismiss()
                 return
             } else {
                 lifecycleScope.launch {
